Binding `fragment_gameplay` only copes cleanly with one kind of layout mistake: a missing child, which is reported with its resource name. If a child with the right id has the wrong class, or the root is not a `ConstraintLayout`, `bind` fails with a bare class-cast error. That error names neither the id nor the class the layout needs, which makes layout regressions slow to trace.

Type problems should be reported as clearly as missing views. The error should give the offending id and both the found and the expected class. The current missing-view messages, the check order and the exception types must stay as they are.

Today `bind` walks a labeled block called `missingId`. For each of the four children it stores the resource id in `id`, asks `ViewFinder.findDescendantById(rootView, id)` for the view and assigns the result straight to a typed local: `ImageView`, `RecyclerView`, `SwipeRefreshLayout` or `TitleView`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. When all four are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

The null path is handled well. The type path is not handled at all. Because each result goes straight into a typed local, a view that exists under the right id but has a different class fails at that assignment. The failure is a plain `ClassCastException` whose text comes from the runtime and mentions only classes. The `id` variable is already set at that point, yet nothing turns it into a name. The root cast at the end behaves the same way: a layout whose root was changed to another container fails with no hint that the root is the problem.

For example, suppose the `rev` id points at a plain `ListView`. Under the present lines, `img` succeeds. The `rev` assignment then throws a class-cast failure that says a `ListView` cannot be used as a `RecyclerView`, without saying which id in which layout caused it. Under the new lines, the same layout raises `ClassCastException` with "View with ID: " followed by the resource name of `rev`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout whose `swipe` id is simply absent still gives exactly the current `NullPointerException` text, because that path is not touched.

I want the lookup and the type check to sit together, so I am adding a small private generic helper, `findTyped`. It takes the root, the id and the expected `Class`. It fetches the view into a plain `View` local, returns null when nothing is there, and throws a descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. Returning null for the missing case keeps the existing `break missingId` structure and its message unchanged. Only the right-hand side of each of the four assignments changes, so the order img, rev, swipe, titleView is preserved exactly.

Assigning the finder's result to a `View` local is deliberate. If the finder is generic in its return type, as the current assignments to four different view types suggest, inference picks `View`. No class check is then inserted at the call site, and the helper can inspect the real class itself. If the finder simply returns `View`, the line compiles the same way. In both cases the helper decides what happens next.

I am keeping `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Anything that catches the current failure keeps catching it. A wrong type is also a different fault from a missing view, so it should stay distinguishable. The only caller-visible difference is a far more useful message.

Another option is to check every child first and report all problems at once. I am not doing that. The contract that "the first absent one decides the exception message" is documented in the block, and the header comment describes the same behaviour. Collecting every problem would change which exception wins and what its text says in cases that work today. Stopping at the first problem keeps those outcomes stable.

The root needs separate handling, because it has no meaningful resource id. `rootView.getId()` is probably `View.NO_ID` for an inflated layout root. Passing that to `getResourceName` would throw a resources-not-found error and hide the real fault. So the root check is an inline `instanceof ConstraintLayout` test with its own message, "Root view is " plus the found class name, ", expected " plus `ConstraintLayout`'s name. I keep it where the cast was, after all four children, so a layout that both lacks a child and has the wrong root still reports the missing child, as it does today. The final cast then cannot fail.

The message text is built with a small second helper, `describeMismatch`, so `findTyped` stays short. It uses `getResourceName(id)` in the same way as the existing missing-view path, so names look the same in both kinds of error. String building follows the file's existing `.concat` style rather than introducing `+` or a formatter. All of it uses only `Class`, `View` and `Resources` methods that are either standard library or already reached through `rootView.getResources()`. No new import is needed.

Several comments have to be mended. The header comment says `bind` throws `NullPointerException` for the first missing child, and it needs a sentence about type mismatches. The "Order of checks" comment has to say that the first absent or mistyped child decides the exception. The comment above the root cast claims that the cast assumes a `ConstraintLayout` root, which is no longer an assumption but a check, so it has to explain why the root is checked last. I am also adding a short Javadoc on `bind` that states both failure modes. The comment about `getResourceName` being reached only after a lookup breaks out stays true, because type failures throw from inside the helper or the root check and never reach that line.

Callers are not affected in the normal case. `GameTaskFragment` calls `inflate(inflater)` and reads `recyclerView` and `swipeRefresh` from the result. For a correct layout, `findTyped` returns the same instances the direct assignments returned, and the constructor, fields and `getRoot` keep their signatures and meaning. `inflate` is not touched, so it still inflates detached, optionally adds to the parent and delegates to `bind`.

A test should pin down four cases. First, a correct layout binds and exposes the same four views. Second, each missing id still yields the exact current `NullPointerException` message, with img reported before rev when both are missing. Third, a wrong-class child yields `ClassCastException` naming that id's resource and both classes, and a wrong class at img is reported before a missing rev. Fourth, a non-`ConstraintLayout` root with all children present yields the root message, while the same root with a child missing still yields the missing-view `NullPointerException`.

@@ -2,7 +2,10 @@
  * View binding for the `fragment_gameplay` layout: a `ConstraintLayout` root with an image, a
  * list, a swipe-refresh container and a title view. `inflate` inflates detached, optionally adds
  * the result to the parent, and delegates to `bind`. `bind` finds each of the four children by id
- * in order and throws `NullPointerException` with the resource name of the first one missing.
+ * in order and throws `NullPointerException` with the resource name of the first one missing. A
+ * child of the wrong class, or a root that is not a `ConstraintLayout`, raises
+ * `ClassCastException` naming the offending id (for children) and both the found and expected
+ * classes.
  */
 package app.binding;
 
@@ -76,37 +79,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four children of a `fragment_gameplay` root. A missing child raises
+   * `NullPointerException` with its resource name; a child or root of the wrong class raises
+   * `ClassCastException` naming what was found and what the layout requires.
+   */
   @NonNull
   public static FragmentGameplayBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order of checks is img, rev, swipe, titleView; the first absent one decides the exception
-      // message.
+      // Order of checks is img, rev, swipe, titleView; the first absent or mistyped one decides
+      // the exception and its message.
       id = R.id.img;
-      ImageView imageView = ViewFinder.findDescendantById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.rev;
-      RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findDescendantById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleBar = ViewFinder.findDescendantById(rootView, id);
+      TitleView titleBar = findTyped(rootView, id, TitleView.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a `ConstraintLayout`.
+      // The root is checked after the children, so a missing child is still reported first. The
+      // root has no usable resource id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentGameplayBinding((ConstraintLayout) rootView, imageView, recyclerView,
           swipeRefresh, titleBar);
     }
@@ -115,4 +128,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under `id` as `type`, or null when no such view exists. A view of the
+   * wrong class is reported with the resource name and both class names, instead of the bare cast
+   * failure a direct assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findDescendantById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException(describeMismatch(rootView, id, type, found));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
